The accept and reject dialog texts disagree about shifts that have no roles. For a previous shift, missing roles give no roles label, but an empty roles list still asks for one. For a current shift, a roles label is always requested. A shift with no roles should show no roles label in either message, whichever kind of notifiable it came from.

There are four builders that need a roles label. fullText and lengthText always pass ShiftRules.INSTANCE.getRolesLabel(context, currentShiftNotifiable.getRoles()) to buildAcceptConfirmationMessage and buildRejectMessage. shiftFullText and shiftLengthText read getRoles() into a local and pass null when it is null. Otherwise they call getRolesLabel as well. So "this shift has no roles" has two encodings today, a null list and an empty list, and only one of them turns into a null label. An empty list from either notifiable, and every case on the current side, still goes through getRolesLabel. That call probably returns an empty or placeholder string, so the message would show a blank roles part instead of leaving it out. The previous-shift builders already pass null for this argument, so both message builders accept a null label. Null is clearly the intended way to say "no roles".

The fix is one rule in one place. A private static helper takes the context and the roles list. It returns null when the list is null or empty, and otherwise returns getRolesLabel's result. All four builders use it. I prefer this to copying the ternary into the two current-shift methods and adding an isEmpty check to all four. That would spread the same condition over four long argument lists, and those could drift apart again, which is exactly how the pairs got out of step.

The two places are the fullText and shiftFullText pair and the lengthText and shiftLengthText pair. In each pair the methods sit next to each other, so each pair is handled together. The helper goes right after shiftFullText. The local roles variable in the previous-shift methods is no longer needed, because the helper takes getRoles() directly. The comments on fullText and shiftLengthText currently say the list "goes straight to getRolesLabel" and that "Null roles give a null label". The first statement becomes false and the second no longer covers empty roles, so both must be reworded to say that missing or empty roles give no label. Nothing else changes: isMeeting, the action types, notes, times and location are passed exactly as before. Callers in the Kotlin wrappers keep the same signatures.

Some examples with the new code. A current notifiable with roles [] now passes null as the roles label to buildAcceptConfirmationMessage instead of getRolesLabel(context, []). A previous notifiable with roles [] changes the same way in shiftFullText and shiftLengthText. A previous notifiable with roles null still passes null, as it does now. Any notifiable with a non-empty roles list, for example a single role, still gets getRolesLabel(context, roles), unchanged.

A test should check four things. fullText and lengthText for a current notifiable with an empty roles list should produce the same text as the builders produce with a null label. shiftFullText and shiftLengthText should do the same for both null and empty roles. A non-empty list should still produce the label from getRolesLabel in all four methods.

@@ -43,9 +43,9 @@
         Intrinsics.checkNotNullParameter(currentShiftNotifiable, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(businessId, "businessId");
-        // Builds the accept confirmation message; the roles list goes straight to getRolesLabel,
+        // Builds the accept confirmation message; missing or empty roles give no roles label,
         // and the employee-initiated flag and offer notes come from the notifiable.
-        return ShiftDialogText.INSTANCE.buildAcceptConfirmationMessage(context, businessId, ShiftRules.INSTANCE.isMeeting(currentShiftNotifiable.getShiftType()), currentShiftNotifiable.getShiftOfferActionType(), currentShiftNotifiable.getShiftOfferEmployeeInitiated(), currentShiftNotifiable.getShiftOfferNotes(), currentShiftNotifiable.getShiftStartDateTime(), currentShiftNotifiable.getShiftEndDateTime(), ShiftRules.INSTANCE.getRolesLabel(context, currentShiftNotifiable.getRoles()), currentShiftNotifiable.getLocation());
+        return ShiftDialogText.INSTANCE.buildAcceptConfirmationMessage(context, businessId, ShiftRules.INSTANCE.isMeeting(currentShiftNotifiable.getShiftType()), currentShiftNotifiable.getShiftOfferActionType(), currentShiftNotifiable.getShiftOfferEmployeeInitiated(), currentShiftNotifiable.getShiftOfferNotes(), currentShiftNotifiable.getShiftStartDateTime(), currentShiftNotifiable.getShiftEndDateTime(), rolesLabel(context, currentShiftNotifiable.getRoles()), currentShiftNotifiable.getLocation());
     }
 
     public static final String shiftFullText(PreviousShiftNotifiable shiftFullText, Context context, String businessId, Boolean bool, List list) {
@@ -53,9 +53,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(businessId, "businessId");
         // The caller supplies the employee-initiated flag and the notes list. When the receiver
-        // has no roles, the label argument is null and getRolesLabel is not called.
-        List roles = shiftFullText.getRoles();
-        return ShiftDialogText.INSTANCE.buildAcceptConfirmationMessage(context, businessId, ShiftRules.INSTANCE.isMeeting(shiftFullText.getShiftType()), ShiftOfferActionType.shift_offer_removal, bool, list, shiftFullText.getShiftStartTime(), shiftFullText.getShiftEndTime(), roles != null ? ShiftRules.INSTANCE.getRolesLabel(context, roles) : null, shiftFullText.getLocation());
+        // has missing or empty roles, the label argument is null and getRolesLabel is not called.
+        return ShiftDialogText.INSTANCE.buildAcceptConfirmationMessage(context, businessId, ShiftRules.INSTANCE.isMeeting(shiftFullText.getShiftType()), ShiftOfferActionType.shift_offer_removal, bool, list, shiftFullText.getShiftStartTime(), shiftFullText.getShiftEndTime(), rolesLabel(context, shiftFullText.getRoles()), shiftFullText.getLocation());
+    }
+
+    private static String rolesLabel(Context context, List roles) {
+        // A shift without roles gets no roles label, whether the list is missing or empty, so
+        // current and previous notifiables describe such a shift the same way.
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        return ShiftRules.INSTANCE.getRolesLabel(context, roles);
     }
 
     public static final String headerText(CurrentShiftNotifiable currentShiftNotifiable, Context context) {
@@ -91,18 +99,17 @@
     public static final String lengthText(CurrentShiftNotifiable currentShiftNotifiable, Context context) {
         Intrinsics.checkNotNullParameter(currentShiftNotifiable, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Builds the reject message from the start and end date-times, the roles label and the
-        // location.
-        return ShiftDialogText.INSTANCE.buildRejectMessage(context, ShiftRules.INSTANCE.isMeeting(currentShiftNotifiable.getShiftType()), currentShiftNotifiable.getShiftOfferActionType(), currentShiftNotifiable.getShiftStartDateTime(), currentShiftNotifiable.getShiftEndDateTime(), ShiftRules.INSTANCE.getRolesLabel(context, currentShiftNotifiable.getRoles()), currentShiftNotifiable.getLocation());
+        // Builds the reject message from the start and end date-times, the roles label (null for
+        // missing or empty roles) and the location.
+        return ShiftDialogText.INSTANCE.buildRejectMessage(context, ShiftRules.INSTANCE.isMeeting(currentShiftNotifiable.getShiftType()), currentShiftNotifiable.getShiftOfferActionType(), currentShiftNotifiable.getShiftStartDateTime(), currentShiftNotifiable.getShiftEndDateTime(), rolesLabel(context, currentShiftNotifiable.getRoles()), currentShiftNotifiable.getLocation());
     }
 
     public static final String shiftLengthText(PreviousShiftNotifiable shiftLengthText, Context context) {
         Intrinsics.checkNotNullParameter(shiftLengthText, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Null roles give a null label instead of a call to getRolesLabel; the start and end come
-        // from getShiftStartTime and getShiftEndTime.
-        List roles = shiftLengthText.getRoles();
-        return ShiftDialogText.INSTANCE.buildRejectMessage(context, ShiftRules.INSTANCE.isMeeting(shiftLengthText.getShiftType()), ShiftOfferActionType.shift_offer_removal, shiftLengthText.getShiftStartTime(), shiftLengthText.getShiftEndTime(), roles != null ? ShiftRules.INSTANCE.getRolesLabel(context, roles) : null, shiftLengthText.getLocation());
+        // Missing or empty roles give a null label instead of a call to getRolesLabel; the start
+        // and end come from getShiftStartTime and getShiftEndTime.
+        return ShiftDialogText.INSTANCE.buildRejectMessage(context, ShiftRules.INSTANCE.isMeeting(shiftLengthText.getShiftType()), ShiftOfferActionType.shift_offer_removal, shiftLengthText.getShiftStartTime(), shiftLengthText.getShiftEndTime(), rolesLabel(context, shiftLengthText.getRoles()), shiftLengthText.getLocation());
     }
 
     public static final String rangeText(CurrentShiftNotifiable currentShiftNotifiable, Context context) {
